The calculator screen ignores whatever the screen that opens it already knows. If the user is looking at an amount or a pair of years elsewhere in the app, they have to type the amount again and drag both bars to the same years. Let a caller open the calculator with an amount, a start year and an end year already filled in, each of them optional. Years the bars cannot show, or an end year that does not follow the start year, should be ignored. Plain launches must look as they do now, and the user's own changes must survive a rotation.

The need shows in onCreate. It builds the view model, then the views, then the click handling, and none of those three calls receives anything from the launch. The only argument in play is savedInstanceState, which goes to the superclass. A caller can attach whatever it likes to the launching Intent, but no step here is meant to take inputs from it, so the user starts from the same blank position every time. The calculator needs three inputs, and all three are things another screen may already have.

The first decision is how a caller hands the values over. I want one static method on the activity, newIntent, that takes a Context, the amount and the two years and returns a ready Intent. The extra keys stay private, so their spelling and types live in one class. Publishing the keys would also work, but then each caller would have to remember that the amount is a long and the years are ints, and getIntExtra silently returns its default when the stored type is different. A typed method turns that mistake into a compile error.

Each value has to be optional, because a caller may know only the amount. Zero is a safe marker for "not given": it is no useful amount to calculate with, and it lies far below MIN_YEAR_FROM, which is 1314. It also matches the default I pass when reading the extras. A plain launch without extras and a call with three zeros therefore take the same path, and neither touches an input.

I choose a long for the amount rather than a float. The value ends up as text in edditTextEnterAmount, and Java prints a float of 15000000 as 1.5E7, which is nothing a user would type. A long prints as plain digits. The CommaHelper watcher is attached to that field in initView, so filling the field afterwards probably gives the same grouping as typing; that is worth confirming on a device. Fractions cannot be passed this way, which seems acceptable for a starting value that the user can still change.

Timing matters more for the years. The comment on CalculationFromValue and CalculationOfValue says they are updated only from the seek bar listeners and stay 0 until a bar first moves. If I set the progress before the listeners exist, the bars would show the right years while those fields still held 0, and the rule that keeps the end after the start would work from wrong numbers on the next drag. So the values have to go in after initView has finished, through the ordinary setProgress call, and the listeners then do their bookkeeping as they would for a user.

The order between the bars matters as well. The listeners keep the end year after the start year by moving the other bar, so I set the start first and let the end bar follow. Only then do I look at the requested end year, and I compare it with the start year the bar really shows, not with the one requested. If the requested start was rejected, the end year is still judged against what is on screen. Setting the end first would invite the end to be set and then moved again by the start.

For the limits, the start must be at least MIN_YEAR_FROM and strictly below currentYear, because a start in the current year leaves no later year for the end bar. The end must be greater than the shown start and no greater than currentYear. Both checks read currentYear, which initView takes from PersianDate, and that is a second reason to run after it. The comment above that assignment names only the maxima as dependents, so it should mention this check too.

I considered clamping out-of-range years to the nearest end of the bar and decided against it. The likeliest wrong value is a Gregorian year, and clamping 2015 would quietly put the bar on the current Persian year, which looks like a deliberate choice. Ignoring it leaves the bar where a plain launch puts it, which is plainly not what the caller asked for and so easier to notice.

Take a current year of 1399 and a caller that wants 1500000, 1380 and 1395. At present there is no way to ask for that, and the Intent is never consulted. With the new method, the field receives the text 1500000, the start bar goes to progress 66 and the end bar to progress 80, which read as 1380 and 1395. If the caller passes 1390 and 1385 instead, the start goes to progress 76; 1385 is not after 1390, so it is skipped, and the end bar stays where the start listener brings it, at 1391.

Recreation needs its own condition. The launching Intent survives a rotation, so applying it on every onCreate would write the caller's values over the inputs again, right before the platform restores the view state. The restored state would probably win, but only after the listeners had run through both sets of values. Applying the Intent only when savedInstanceState is null avoids the question: a fresh launch takes the caller's values, and a recreated screen takes what the user left there.

Existing launches keep working. The dashboard test opens this screen through its own helper and reads a result from it, and nothing in that path has to change: without extras, every check fails on 0 and no input is written. I also do not start the calculation automatically. Filling in the inputs is what is wanted, and sending a request before the user has pressed anything would be a separate decision.

A test should pin down four things: a full set of values lands in the field and on both bars; three zeros look the same as a launch without extras; an end year equal to or before the start is skipped, as are a start in the current year and a Gregorian year; and after the user moves a bar, recreating the activity keeps the user's position. The boundary years deserve exact checks: 1314 as a start, and the current year as an end, are both accepted.

@@ -4,10 +4,13 @@
  * currency label. Each seek bar's progress is an offset from a minimum year, and the two listeners
  * keep the end year after the start year by moving the other bar. The network LiveData drives the
  * submit button's progress state and disables both bars while a request runs. onCreate sets up the
- * view model, then the views, then the click handling.
+ * view model, then the views, then the inputs passed by the caller, then the click handling.
+ * Callers that already know the amount or the years can pass them through newIntent.
  */
 package modularization.features.calculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SeekBar;
 
@@ -33,6 +36,13 @@
 public class CalculatorActivity extends BaseActivityBinding<ActivityCalculatorBinding> {
 
     /**
+     * Keys of the optional inputs in the launching intent; written only by newIntent.
+     */
+    private static final String EXTRA_AMOUNT = "modularization.features.calculator.AMOUNT";
+    private static final String EXTRA_YEAR_FROM = "modularization.features.calculator.YEAR_FROM";
+    private static final String EXTRA_YEAR_OF = "modularization.features.calculator.YEAR_OF";
+
+    /**
      * Updated only from the seek bar listeners, so both stay 0 until a bar first moves.
      */
     public int CalculationFromValue;
@@ -49,6 +59,23 @@
      * gives consecutive years.
      */
     private final int MIN_YEAR_OF = MIN_YEAR_FROM +1;
+
+    /**
+     * Builds an intent that opens the calculator with its inputs already filled in. Every value is
+     * optional: 0 leaves that input as it is on a plain launch.
+     *
+     * @param amount   whole amount to put in the amount field
+     * @param yearFrom start year in the Persian calendar, before the current year
+     * @param yearOf   end year in the Persian calendar, after the start year and not after the
+     *                 current year
+     */
+    public static Intent newIntent(Context context, long amount, int yearFrom, int yearOf) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_YEAR_FROM, yearFrom);
+        intent.putExtra(EXTRA_YEAR_OF, yearOf);
+        return intent;
+    }
 
 
     @Override
@@ -61,6 +88,10 @@
         super.onCreate(savedInstanceState);
         initViewModels();
         initView();
+        // A recreated screen gets the user's own inputs back from the saved state, so the values
+        // of the caller count only on a fresh launch.
+        if (savedInstanceState == null)
+            initInputsFromIntent();
         initClicks();
     }
 
@@ -118,7 +149,8 @@
         calculatorModel = new CalculatorModel();
         binding.edditTextEnterAmount.addTextChangedListener(new CommaHelper(binding.edditTextEnterAmount));
         PersianDate currentDate = new PersianDate(System.currentTimeMillis());
-        // Must be set before the seek bars are set up, since both maxima derive from it.
+        // Must be set before the seek bars are set up, since both maxima derive from it, and so
+        // does the check on the years passed by the caller.
         currentYear = currentDate.getShYear();
 
         initSeekBarFrom();
@@ -192,6 +224,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Fills in the inputs passed through newIntent. Runs after initView, so that the seek bar
+     * listeners see the new years just as if the user had moved the bars.
+     */
+    private void initInputsFromIntent() {
+        Intent intent = getIntent();
+
+        long amount = intent.getLongExtra(EXTRA_AMOUNT, 0);
+        if (amount > 0)
+            binding.edditTextEnterAmount.setText(String.valueOf(amount));
+
+        // The current year is no valid start, because no later year is left for the end bar.
+        // Years out of range are ignored rather than clamped, so a Gregorian year does not
+        // silently turn into the current Persian one.
+        int yearFrom = intent.getIntExtra(EXTRA_YEAR_FROM, 0);
+        if (yearFrom >= MIN_YEAR_FROM && yearFrom < currentYear)
+            binding.seekBarCalculationFrom.setProgress(yearFrom - MIN_YEAR_FROM);
+
+        // The start bar goes first and its listener brings the end bar along. The end year is then
+        // compared with the start year really shown, which may differ from the one passed.
+        int shownYearFrom = binding.seekBarCalculationFrom.getProgress() + MIN_YEAR_FROM;
+        int yearOf = intent.getIntExtra(EXTRA_YEAR_OF, 0);
+        if (yearOf > shownYearFrom && yearOf <= currentYear)
+            binding.seekBarCalculationOf.setProgress(yearOf - MIN_YEAR_OF);
     }
 
     private void initClicks() {
